Fixed-price and auction products each have their own release, detail, notice and management screens. A caller that only knows at run time which kind it is handling must therefore branch between the two by hand for every screen. The type codes, preset titles and notice ids of each kind are also scattered as literals. We want callers to be able to navigate to any of these four screens by product kind, and to get the kind from a release type code. An unknown code must not pass for either kind. All existing calls must keep their current results.

The navigation functions here come in pairs for products. Releasing has actionReleaseFixProduct and actionReleaseAuctionProduct, details have actionFixedProductDetail and actionAuctionProductDetail, notices have actionNoticeFixedProduct and actionNoticeAuctionProduct, and management has actionManagerFixedProduct and actionManagerAuctionProduct. Each one forwards to the function of the same name on NavMainDirections. The choice between the members of a pair is made purely by which function name the caller writes.

That works when the screen is known at compile time. It is awkward when the kind is a value, for example on a screen that lists both kinds, because the caller then needs a conditional for each of the four destinations. Nothing ties these conditionals together, so one of them can send an auction product to the fixed-price screen and still compile. The detail functions show this best, since both take only a productId of type Long.

The facts about each kind are equally loose. Type 0 and the title 添加一口价 exist only as defaults of actionReleaseFixProduct, and type 9 with 添加拍品 only as defaults of actionReleaseAuctionProduct. The notice ids 24 and 25 are defaults on two other functions much further down. A caller holding the number 9 has no means here of learning that it means an auction, so it has to repeat the literal.

I want one small type that represents the kind, and I make it an enum called ProductKind with FIXED and AUCTION. Each constant carries the type code, the release title and the notice id that belong to it. The enum is nested in the directions class, because these values are presets of the navigation functions and not properties of the product model. It needs no import, and the companion can refer to it by its simple name.

On top of that come four functions: actionProductRelease, actionProductDetail, actionProductNotice and actionProductManager. Each one takes a ProductKind and uses a when expression to call the matching function of the existing pair. They delegate to the functions in this companion instead of going straight to NavMainDirections, so the defaults of a pair apply in the same way whichever route a caller takes. The when has no else branch, so if a third kind ever appears, the compiler points at all four places that must handle it.

I considered putting the navigation into the enum as methods on each constant. That would remove the when expressions, but it would break the convention that every entry point is a call on the companion, and it would mix the presets with the building of directions. I also considered leaning on actionReleaseProduct, which takes any title and type. It does not help, because it is a separate action on NavMainDirections, and it covers only releasing, not the other three destinations.

The existing functions have to keep working exactly as they do, so none of them is renamed or removed, and their parameters keep their names, types and order. Only the expressions behind some defaults change. The two release functions read title and type from the enum, and the two product notice functions read id from it. The notice title stays 服务协议 and stays nullable, so an explicit null is still forwarded as null.

Take a bare actionReleaseAuctionProduct() as an example. Under the present lines it calls NavMainDirections.actionReleaseAuctionProduct with 添加拍品 and 9. Under the new lines the defaults are ProductKind.AUCTION.releaseTitle and ProductKind.AUCTION.type, which hold the same 添加拍品 and 9, so the same call is made. Today, a caller with a kind in a variable has to choose that function itself. With the new lines, actionProductRelease(ProductKind.AUCTION) reaches it and forwards the same two values.

A type code is the second example. Today a caller holding 0 or 9 must compare it with its own copy of those literals. With the new lines, ProductKind.fromType(0) returns FIXED and ProductKind.fromType(9) returns AUCTION, while fromType(5) returns null. I prefer null to a fallback, because treating an unknown code as fixed-price would silently open the wrong screen. The nullable return type makes the caller decide what to do in that case.

These codes are known here only as the defaults of the release functions. Product data loaded elsewhere in the program probably uses the same numbers, but that still has to be checked before a caller feeds such a value into fromType. For this reason the comment on fromType speaks of a release type code and promises nothing about other numbers that happen to be called type.

actionProductRelease accepts an optional title, which defaults to the release title of the given kind, because both underlying functions let the title be replaced. It does not accept a type. Someone who passes a kind has already determined the code, and a second parameter could contradict the first. The older functions still allow an explicit type, so actionReleaseFixProduct(type = 9) continues to forward 9 to the fixed-price action.

actionProductNotice takes neither an id nor a title. The function it picks supplies both, which means id 24 for FIXED and id 25 for AUCTION, each with the title 服务协议. A caller that needs another title can still call the specific notice function directly. The general release notice, actionNoticeReleaseProduct with its default id 20, is not tied to either kind, so it stays as it is and is not part of the choice.

Two comments need attention. The opening description says that each companion function passes its arguments unchanged to the function of the same name on NavMainDirections, and this is not true of the four new functions, so it has to state the exception. The comment on the fixed-price release function describes its defaults as the literals 0 and 9. That would remain correct for now, but it should refer to the enum, because that is where a maintainer will have to look to change them.

A test should pin down both halves. For the old functions, it should compare each bare call with the corresponding NavMainDirections call given the literal values: 0 and 9 for the types, 24 and 25 for the notice ids, and the two release titles. For the new ones, it should check for each kind that all four functions give the same actionId and arguments as the matching specific function, and that a custom title reaches the release screen. It should also check fromType for 0, 9 and one unknown code, such as 5.

@@ -2,7 +2,9 @@
  * Builds navigation directions for the screens reachable from the add-product bottom dialog. Each
  * companion function passes its arguments, unchanged and in the same order, to the function of the
  * same name on NavMainDirections and returns that NavDirections for a NavController to navigate
- * with. No state is kept, so calls are independent and can come in any order. Defaults here supply
+ * with. The four functions that take a ProductKind are the exception: each one picks the
+ * fixed-price or the auction function of a pair in this file and returns its directions.
+ * No state is kept, so calls are independent and can come in any order. Defaults here supply
  * preset titles, type codes and ids, so changing a default changes every caller that leaves that
  * argument out.
  */
@@ -30,6 +32,25 @@
  * companion call such as AddProductBottomDialogDirections.actionWallet().
  */
 class AddProductBottomDialogDirections private constructor() {
+    /**
+     * The two kinds of product that have screens of their own. Each kind carries the presets of
+     * those screens: the type code and title for releasing, and the id of its notice. The
+     * functions below take their defaults from here.
+     */
+    enum class ProductKind(val type: Int, val releaseTitle: String, val noticeId: Long) {
+        FIXED(type = 0, releaseTitle = "添加一口价", noticeId = 24L),
+        AUCTION(type = 9, releaseTitle = "添加拍品", noticeId = 25L);
+
+        companion object {
+            /**
+             * Finds the kind for a release type code. An unknown code gives null instead of one
+             * of the two kinds, so the caller decides what to do with it.
+             */
+            fun fromType(type: Int): ProductKind? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         /**
@@ -46,14 +67,29 @@
             NavMainDirections.actionReleaseProduct(title, type)
 
         /**
-         * This has the same shape as actionReleaseProduct, but it defaults type to 0 and presets
-         * the title. The auction variant below defaults type to 9 and has its own title.
-         */
-        fun actionReleaseFixProduct(title: String = "添加一口价", type: Int = 0): NavDirections =
-            NavMainDirections.actionReleaseFixProduct(title, type)
-
-        fun actionReleaseAuctionProduct(title: String = "添加拍品", type: Int = 9): NavDirections =
-            NavMainDirections.actionReleaseAuctionProduct(title, type)
+         * This has the same shape as actionReleaseProduct, but title and type default to the
+         * presets of ProductKind.FIXED. The auction variant below defaults to those of
+         * ProductKind.AUCTION.
+         */
+        fun actionReleaseFixProduct(
+            title: String = ProductKind.FIXED.releaseTitle,
+            type: Int = ProductKind.FIXED.type
+        ): NavDirections = NavMainDirections.actionReleaseFixProduct(title, type)
+
+        fun actionReleaseAuctionProduct(
+            title: String = ProductKind.AUCTION.releaseTitle,
+            type: Int = ProductKind.AUCTION.type
+        ): NavDirections = NavMainDirections.actionReleaseAuctionProduct(title, type)
+
+        /**
+         * Picks the release action for kind. The type code always follows from kind, so only the
+         * title can be replaced.
+         */
+        fun actionProductRelease(kind: ProductKind, title: String = kind.releaseTitle): NavDirections =
+            when (kind) {
+                ProductKind.FIXED -> actionReleaseFixProduct(title)
+                ProductKind.AUCTION -> actionReleaseAuctionProduct(title)
+            }
 
         /**
          * Both address actions take the same arguments. They differ only in the target action and
@@ -81,6 +117,16 @@
 
         fun actionFixedProductDetail(productId: Long): NavDirections =
             NavMainDirections.actionFixedProductDetail(productId)
+
+        /**
+         * Picks the detail action for kind. productId is forwarded without being checked against
+         * kind.
+         */
+        fun actionProductDetail(kind: ProductKind, productId: Long): NavDirections =
+            when (kind) {
+                ProductKind.FIXED -> actionFixedProductDetail(productId)
+                ProductKind.AUCTION -> actionAuctionProductDetail(productId)
+            }
 
         fun actionSimpleSinglePicker(options: Array<String>): NavDirections =
             NavMainDirections.actionSimpleSinglePicker(options)
@@ -181,14 +227,28 @@
         fun actionNoticeAuctionBitProduct(id: Long = 20L, title: String? = "服务协议"): NavDirections =
             NavMainDirections.actionNoticeAuctionBitProduct(id, title)
 
-        fun actionNoticeAuctionProduct(id: Long = 25L, title: String? = "服务协议"): NavDirections =
-            NavMainDirections.actionNoticeAuctionProduct(id, title)
+        fun actionNoticeAuctionProduct(
+            id: Long = ProductKind.AUCTION.noticeId,
+            title: String? = "服务协议"
+        ): NavDirections = NavMainDirections.actionNoticeAuctionProduct(id, title)
 
         fun actionNoticeReleaseProduct(id: Long = 20L, title: String? = "服务协议"): NavDirections =
             NavMainDirections.actionNoticeReleaseProduct(id, title)
 
-        fun actionNoticeFixedProduct(id: Long = 24L, title: String? = "服务协议"): NavDirections =
-            NavMainDirections.actionNoticeFixedProduct(id, title)
+        fun actionNoticeFixedProduct(
+            id: Long = ProductKind.FIXED.noticeId,
+            title: String? = "服务协议"
+        ): NavDirections = NavMainDirections.actionNoticeFixedProduct(id, title)
+
+        /**
+         * Picks the product notice for kind. It takes no id or title of its own, because the
+         * chosen action supplies both from its defaults.
+         */
+        fun actionProductNotice(kind: ProductKind): NavDirections =
+            when (kind) {
+                ProductKind.FIXED -> actionNoticeFixedProduct()
+                ProductKind.AUCTION -> actionNoticeAuctionProduct()
+            }
 
         fun actionNoticeTopic(id: Long = 24L, title: String? = "服务协议"): NavDirections =
             NavMainDirections.actionNoticeTopic(id, title)
@@ -221,6 +281,14 @@
         fun actionBindShopAccount(): NavDirections = NavMainDirections.actionBindShopAccount()
         fun actionManagerFixedProduct(): NavDirections = NavMainDirections.actionManagerFixedProduct()
         fun actionManagerAuctionProduct(): NavDirections = NavMainDirections.actionManagerAuctionProduct()
+        /**
+         * Picks between the two product management actions above.
+         */
+        fun actionProductManager(kind: ProductKind): NavDirections =
+            when (kind) {
+                ProductKind.FIXED -> actionManagerFixedProduct()
+                ProductKind.AUCTION -> actionManagerAuctionProduct()
+            }
         fun actionShopBalance(): NavDirections = NavMainDirections.actionShopBalance()
         fun actionShopBankCardManager(): NavDirections = NavMainDirections.actionShopBankCardManager()
 
